The register-and-login test builds each next screen by hand from whatever Intent the previous screen recorded. It never checks where that Intent points. If the register button or a finished registration opened the wrong screen, or none, the walk would still go on. Each hop should be pinned to the screen the flow expects.

In the new-user test, clicking `regist_btn` only records an Intent. The test passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(RegistActivity.class, ...)`. After registration it does the same into `Robolectric.buildActivity(LoginActivity.class, ...)`. The class given to `buildActivity` decides which screen is built, so the test builds the screen it expects whatever the recorded Intent names. The final hop to the main screen is already checked with an `assertEquals` on the component's class name. The two earlier hops are not. The splash test shows the pattern the file uses for this: read the next Intent, assert its component class name, then build from it.

I follow that same pattern instead of adding a new helper. Each hop gets a local Intent, `toRegist` and then `toLogin`. An `assertEquals` compares `RegistActivity.class.getName()` or `LoginActivity.class.getName()` against `getComponent().getClassName()`. The very same Intent object is then passed to `buildActivity`, so what is checked is exactly what is built.

Here are the two cases that matter. If the register button started an Intent for, say, `MainActivity`, today the test still builds a `RegistActivity` and carries on. With the check, it fails with expected `com.privefen.login.RegistActivity` and the actual class name. If no Intent was recorded, `getNextStartedActivity()` returns null. Today that null goes into `buildActivity`, which probably still constructs the screen. With the check, the `getComponent()` call on null fails the test at that hop. The failure is not as tidy as a named assertion, but the test can no longer pass silently.

Nothing else in the test changes. The form values, the checkbox, `ServiceRule.until` on `isFinishing`, the login fields and the final `MainActivity` assertion all stay as they are. The comment about building each screen by hand gets a mention that the Intent is checked first, so it stays accurate.

@@ -69,8 +69,11 @@
     public void aNewUserRegistersLogsInAndLandsOnTheMainScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.regist_btn).performClick();
-        // A click only records the Intent; each next screen here is built by hand from it.
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // A click only records the Intent; each next screen here is built by hand from it, after
+        // checking that it names the screen the flow expects.
+        Intent toRegist = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegistActivity.class.getName(), toRegist.getComponent().getClassName());
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, toRegist).setup().get();
         // Values line up index by index with ids below. The two passwords match, the mobile fits
         // isMobile's pattern and the guarantee fits isNumber's.
         String[] form = {"顺达物流", "张三", "13900001111", "8000", "pw1234", "pw1234"};
@@ -85,7 +88,10 @@
         // until the form closes.
         ServiceRule.until(regist::isFinishing);
 
-        login = Robolectric.buildActivity(LoginActivity.class, shadowOf(regist).getNextStartedActivity()).setup().get();
+        // A finished registration hands the user back to the login screen.
+        Intent toLogin = shadowOf(regist).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((TextView) login.findViewById(R.id.mobile_et)).setText("13900001111");
         ((TextView) login.findViewById(R.id.password_et)).setText("pw1234");
         login.findViewById(R.id.login_btn).performClick();
